Deleting a scene from its info screen happens the moment the delete action is tapped. There is no confirmation and no way back, so one stray tap on the wrong line wipes out a scene the user set up light by light. Deleting should first ask the user to confirm, naming the scene, and should go ahead only on an explicit yes. Cancelling or pressing back must leave the scene untouched. If the screen is rotated while the question is open, the question should still be there afterwards, and it must not leak a window.

Today the delete TextView's click listener calls state.removeScene(scene) and then finish() in the same handler. Nothing stands between the tap and the removal. The scene leaves the shared State and the screen closes. The only undo is to rebuild the scene by hand, picking each light's colour again through the colour picker. On a small screen the edit and delete actions are simple text views that sit close together, so this is the most destructive thing the activity can do, and it is also the easiest to do by mistake.

The fix is to put a confirmation step between the tap and the removal. The click handler will only open a dialog, and the removal and finish() move into the dialog's positive button. I will use android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. Both belong to the platform the activity already extends, so no new library comes in. The two imports go in alphabetical order next to the existing android.app and android.content imports.

The dialog text is the awkward part. The file takes its user-facing text from resources, for example R.string.noScene, but new string resources would mean changes outside this class. I can get a clear dialog without any new text. The title is the scene's own name from scene.getSceneName(), so the user sees exactly which scene is at stake. The confirming button reuses the delete action's label through textView_delete.getText(), so it reads the same as the control the user just tapped and is already localised. The other button uses the platform's android.R.string.cancel, and the platform alert icon marks the dialog as destructive. I considered a plain Toast with a "tap again to delete" scheme, but that relies on timing and is easy to misread. A modal question is the usual Android answer.

A dialog opened from an activity ties itself to that activity's window. If the activity is destroyed while the dialog is still showing, for instance on rotation, Android logs a leaked window and the question disappears. So I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy when it is still showing. onSaveInstanceState runs before onDestroy. There I store whether the dialog is currently showing under a private key. In onCreate, after setListener has run, I reopen the dialog when that flag comes back true.

I considered managed dialogs through showDialog and onCreateDialog, which bring their own restore logic. They are deprecated, though, and they would spread the dialog across callback methods for a single use. An explicit field with one boolean in the saved state is smaller and easier to follow.

The reopen in onCreate needs guards. setListener shows the noScene toast and calls finish() when the scene ID does not resolve. In that case showing the dialog would hand a null scene to getSceneName and then to the delete callback. So the reopen also checks that scene is not null and that isFinishing() is false. The state.getScene(id) call still runs before setListener, and setListener's own null handling is unchanged, so an unknown ID behaves exactly as before.

showDeleteConfirm returns early when deleteDialog is already showing. Without that, a quick double tap on the delete text could stack two identical dialogs, and confirming one would leave the second pointing at a scene that no longer exists. When the user confirms, the field is cleared, the scene is removed and the activity finishes. The dialog is dismissed by the button click itself, so the dismiss in onDestroy does nothing on that path. The negative button has a null listener, so cancelling only closes the dialog. Back-press cancellation is not disabled, so it also just closes it. Neither path touches State.

Here are two concrete runs. First, open a scene whose name is "Evening" and tap delete. Under the present lines, removeScene runs immediately and the activity finishes, so "Evening" is gone before the user sees anything. Under the new lines, a dialog titled "Evening" appears with a delete button and a cancel button. Cancel leaves state.getScene for that ID still returning the scene and the info screen still open, and only the delete button performs the old removal and finish.

Second, tap delete and rotate the device before answering. Under the new lines, onSaveInstanceState writes true under the pending-delete key and onDestroy dismisses the old dialog, so no window leaks. The new instance resolves the same scene from the intent's SCENE_ID extra and opens the question again. If the user rotates while no dialog is open, the flag is false and nothing appears.

The colour handling in onActivityResult, the edit action that hands off to Activity_Scene_Edit and finishes, and the adapter wiring in onResume all stay as they are. The header comment currently says the screen has actions to edit or delete the scene. I extend it so it no longer implies that deletion is immediate, and so it mentions that a pending confirmation survives recreation. Fragment_Scene keeps starting this activity with the same class and extra, so nothing changes for callers. Anything that used to count on a single tap of the delete text removing the scene now also has to confirm.

The scene tests start this activity from the main screen, so that is where the new behaviour should be pinned down. One case taps delete and checks that the scene is still present and the activity not finishing while the dialog shows. Another confirms through the positive button and checks that the scene is gone and the activity finishing. A third cancels and checks that nothing was removed. A recreation case should save the instance state with the dialog open and check that the new instance shows the dialog again. It should also check that a scene ID that does not resolve still produces only the noScene notice and no dialog, even with the pending flag set in the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows one scene, found in the shared State by the ID in the SCENE_ID extra, with its lights in a
- * grid and actions to edit or delete it. onCreate resolves the scene before setListener wires the
+ * grid and actions to edit or delete it. Deleting only happens after the user confirms it in a
+ * dialog, and a confirmation still open when the activity is recreated is shown again. onCreate
+ * resolves the scene before setListener wires the
  * views, and onResume points State's SceneLightAdapter at that scene again each time the screen
  * returns. Colour picks arrive in onActivityResult under COLOR_REQUEST_CODE and are written into
  * both the scene and State's view colours.
@@ -8,6 +10,8 @@
 package com.zentaro.maginonSmartLED.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,8 @@
 	private static final String TAG="Activity_Scene_Info";
 	private Scene scene;
 	public static final int COLOR_REQUEST_CODE=4;
+	private static final String KEY_DELETE_PENDING="DELETE_PENDING";
+	private AlertDialog deleteDialog;
 	public Activity_Scene_Info(){
 		state=State.getState();
 	}
@@ -42,6 +48,12 @@
 		// screen.
 		scene=state.getScene(id);
 		setListener();
+		// A delete confirmation that was open when the activity was torn down (e.g. on rotation)
+		// is shown again, unless setListener already closed the screen for lack of a scene.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_DELETE_PENDING, false)
+				&&scene!=null&&!isFinishing()){
+			showDeleteConfirm();
+		}
 	}
 	private void setListener(){
 		gridView_light=(GridView)findViewById(R.id.gridView_light);
@@ -65,8 +77,8 @@
 		textView_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state.removeScene(scene);
-				finish();
+				// The scene is only removed once the user confirms; see showDeleteConfirm.
+				showDeleteConfirm();
 			}
 		});
 		textView_scene_name=(TextView)findViewById(R.id.txv_scene_name);
@@ -78,6 +90,34 @@
 			return;
 		}
 		textView_scene_name.setText(scene.getSceneName());
+	}
+	private void showDeleteConfirm(){
+		// A second tap while the question is open must not stack another dialog.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		// The title names the scene and the confirming button reuses the delete action's own
+		// label, so the question reads the same as the control that opened it.
+		deleteDialog=new AlertDialog.Builder(Activity_Scene_Info.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(scene.getSceneName())
+				.setPositiveButton(textView_delete.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog=null;
+						state.removeScene(scene);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so the recreated activity can ask again.
+		outState.putBoolean(KEY_DELETE_PENDING, deleteDialog!=null&&deleteDialog.isShowing());
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -110,6 +150,11 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "destroy");
+		// A dialog still attached to this window would leak once the activity is gone.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
 		super.onDestroy();
 	}
 }
